The room list that describeRooms builds for the settle line always contains every id, so the line gets longer with the feed and the marked room is hard to find. Let a caller ask for only the rooms close to the current index, with the number left out on each side still readable. Calls that pass just the list and the index must keep their present output.

Today describeRooms maps over the whole list, stars the entry at the index and joins everything with commas. Nothing bounds the result, so its length follows the number of rooms. The feed controller passes describeRooms(collectRoomIds(), index) as the roomList of logNativeSettle, which puts it in brackets after rooms=. The controller also appends pages, so that list probably keeps growing over a session. What a reader of a settle line mostly wants is the marked room and its neighbours, and those get buried among ids that matter little at that moment.

I want the limit to be something the caller chooses, so I add an overload with a third argument, radius, and leave the two-argument form alone. Shortening the existing output would change the settle line for everyone who reads it now. A default value on the existing function would also keep Kotlin source working, but it would alter the signature that Java code sees, and it would need some value meaning "no limit". An overload avoids both. It can also hand the slice it picks to the two-argument form, so the star and the commas between the ids are still produced in one place.

Cutting ids silently would be misleading, because a short list would look like a short feed. So the new form writes +n before or after the slice for the ids it leaves out, and nothing on a side where none are missing. With the seven ids a to g and index 3, the present call gives "a,b,c,*d,e,f,g" and still does. With radius 1 the new call gives "+2,c,*d,e,+2". At index 0 with radius 1 it gives "*a,b,+5", with no count in front.

The index may lie outside the list, and the present form then marks no entry. I keep that, but the slice still needs a centre, so I take the nearest end: index -1 with radius 1 gives "a,b,+5", and index 9 gives "+5,f,g", both without a star. Writing the full list in that case would defeat the limit. An empty list has no nearest end, so it returns an empty string before the index is clamped. A negative radius counts as 0, which leaves only the centre entry, and a very large one is capped at the list size so that adding it to the centre cannot overflow.

The comment on logNativeSettle gives rooms=[a,*b] as its example, so I extend it to explain the +n entries to someone reading the log. That function itself needs no other change, since it takes a ready-made string. Tests should pin the middle, first and last index, both out-of-range sides, the empty list, radius 0, a negative radius and Int.MAX_VALUE, which must match the two-argument result. Until the feed controller passes a radius, its settle lines stay as long as they are now.

@@ -54,6 +54,29 @@
         roomIds.mapIndexed { i, id -> if (i == index) "*$id" else id }.joinToString(",")
 
     /**
+     * Like the overload above, but keeps only the entries at most radius places away from index.
+     * The ids left out are counted as +n on their side, so ["a","b","c","d","e","f","g"] with
+     * index 3 and radius 1 gives "+2,c,*d,e,+2"; a side with nothing left out gets no count.
+     *
+     * An index outside the list still marks no entry, and the nearest end of the list is shown.
+     * A negative radius counts as 0.
+     */
+    fun describeRooms(roomIds: List<String>, index: Int, radius: Int): String {
+        if (roomIds.isEmpty()) return ""
+        val center = index.coerceIn(0, roomIds.lastIndex)
+        // Capped at the list size so that center + reach cannot overflow.
+        val reach = radius.coerceIn(0, roomIds.size)
+        val first = (center - reach).coerceAtLeast(0)
+        val last = (center + reach).coerceAtMost(roomIds.lastIndex)
+        val after = roomIds.lastIndex - last
+        return listOfNotNull(
+            if (first > 0) "+$first" else null,
+            describeRooms(roomIds.subList(first, last + 1), index - first),
+            if (after > 0) "+$after" else null,
+        ).joinToString(",")
+    }
+
+    /**
      * Builds "key@index", such as "home@3"; nothing is logged.
      */
     fun describeFeed(context: FeedContext, index: Int): String = "${context.key}@$index"
@@ -98,6 +121,8 @@
 
     /**
      * roomList is wrapped in brackets, so describeRooms output fits there, such as rooms=[a,*b].
+     * When the caller limits describeRooms to a radius, a leading or trailing +n is not a room but
+     * the number of rooms left out on that side, such as rooms=[+2,c,*d,e,+2].
      */
     fun logNativeSettle(event: String, index: Int, roomId: String, sessionRoomId: String = "", roomList: String = "") =
         log(event, "index=$index room=$roomId session=$sessionRoomId rooms=[$roomList]")
